A LoginStatusEvent can carry any int as its event type, although only the eleven login-flow constants mean anything. A typo, a stale value or a corrupted serialized event produces an event that looks normal but matches no type, and listeners that branch on the type quietly ignore it or misroute it. Events should only ever hold one of the defined types. The constructor, the setter and deserialization should each refuse any other value with a clear error that names the bad value, so mistakes fail where they are made rather than downstream.

Today eventType is just an int field. The constructor copies whatever it is given, and setEventType does the same. The field's own comment admits this: "No check against the constants, so any int is accepted and kept." The class header says the type is meant to be one of the constants 1 to 11, but nothing enforces that. Because the class is Serializable, there is also a third way in: an event read back from a stream gets whatever int was written, without running any constructor code.

The fix belongs in this class, because the constants are defined here and this is the only place that knows the full set. I want one private check that answers "is this one of our types". The constructor and the setter route the incoming value through it, and a private readObject applies it after defaultReadObject.

For the membership test, the file suggests an obvious shortcut: the constants run from 1 to 11 without gaps, so a range check would work. I prefer a switch that lists each constant by name. It reads as the set of known types, and if a type is later added with a value that is not contiguous, or an old one is retired, the check stays correct once its case label is added or removed, instead of depending on arithmetic about the numbers.

I keep every new member private. The class relies on the computed default serialization id. Private methods, including a private readObject, are left out of that computation, while public or package methods and a static initializer would change it. Adding a public lookup such as a name-for-type method would therefore silently break reading events saved by the current build. The stored format stays the same: readObject calls defaultReadObject and only inspects the result. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

Errors differ by path. The constructor and the setter throw IllegalArgumentException, the usual signal that a caller passed a bad argument. Deserialization throws InvalidObjectException, which is what ObjectInputStream callers already handle for corrupt streams. Both messages include the offending value. In the setter, the check runs before the assignment, so a rejected value leaves the previous type in place rather than half-updating the event.

Two examples. new LoginStatusEvent(info, LOG_OFF) passes 9. Today it stores 9, and afterwards it still stores 9 and getEventType returns 9, so every caller using the constants sees no difference. new LoginStatusEvent(info, 12) today builds an event whose getEventType returns 12. With the check it throws IllegalArgumentException with the message "Unknown login event type: 12, expected one of the LoginStatusEvent constants". Likewise, on an event holding OPEN_PANEL_TYPE, setEventType(0) today leaves the event holding 0. With the check it throws, and getEventType still returns 1.

The edge cases are the ends of the set and values just outside it. 1 and 11 must be accepted. 0, 12, negative values and Integer.MIN_VALUE must be rejected. A serialized event whose type is valid must round-trip unchanged. A stream carrying an unknown type now fails to read instead of producing a bogus event. That is a deliberate behaviour change, but only for data that was already meaningless. userInfo is untouched by all of this. It is still assigned as before, null is still allowed, and toString still prints only the user data.

Two comments become false and need rewording. The field comment must now say that the type is always one of the constants, and name the three places that enforce it. The header comment, which says the type is "meant to be" one of the constants and that the setters can replace either value, must now say that any other value is refused. I check this against the remaining text of the header: it still correctly describes the pairing with TTUserInfoResult and the fact that toString omits the event type.

A test should construct an event with each of the eleven constants and read the value back. It should assert IllegalArgumentException for 0, 12 and a negative value, in both the constructor and setEventType, and confirm that a failed setEventType leaves the previous type intact. It should round-trip a valid event through ObjectOutputStream and ObjectInputStream. Finally, it should write an event, patch the int in the byte stream, or write one from a test double, so that a stored type of 12 makes readObject throw InvalidObjectException. Callers elsewhere in the SDK probably pass only the named constants, but any that compute the type from other data still need to be checked.

@@ -1,12 +1,16 @@
 /*
  * Pairs a login-flow event type with the TTUserInfoResult it concerns, and can be serialized. The
- * type is meant to be one of the int constants 1 to 11. The constructor sets both values, and the
- * setters can replace either afterwards. toString prints only the user data, never the event type.
+ * type must be one of the int constants 1 to 11: the constructor, setEventType and deserialization
+ * all refuse any other value. The constructor sets both values, and the setters can replace either
+ * afterwards. toString prints only the user data, never the event type.
  */
 package com.bytedance.ralrino.sdk.module.account.api;
 
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
@@ -35,7 +39,8 @@
     public static final int STAND_ALONE_PHONE_LOGIN_TYPE = 11;
 
     /**
-     * No check against the constants, so any int is accepted and kept.
+     * Always one of the constants above; the constructor, setEventType and readObject reject
+     * anything else.
      */
     private int eventType;
     private TTUserInfoResult userInfo;
@@ -53,12 +58,51 @@
     }
 
     public void setEventType(int eventType) {
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
     }
 
     public LoginStatusEvent(TTUserInfoResult userInfo, int eventType) {
         this.userInfo = userInfo;
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
+    }
+
+    /**
+     * Returns the given type unchanged when it is one of the event constants, otherwise throws.
+     * Kept private so the computed serialization id of this class does not change.
+     */
+    private static int checkEventType(int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown login event type: " + eventType
+                    + ", expected one of the LoginStatusEvent constants");
+        }
+        return eventType;
+    }
+
+    private static boolean isKnownEventType(int eventType) {
+        switch (eventType) {
+            case OPEN_PANEL_TYPE:
+            case OPEN_SWITCH_TYPE:
+            case OPEN_BIND_TYPE:
+            case OPEN_VERIFY_TYPE:
+            case OPEN_USERCENTER_TYPE:
+            case OPEN_LOGIN_WITHOUT_UI_TYPE:
+            case OPEN_AUTH_I_WITHOUT_UI_TYPE:
+            case CONNECT_ACCOUNT:
+            case LOG_OFF:
+            case STAND_ALONE_VISITOR_LOGIN_TYPE:
+            case STAND_ALONE_PHONE_LOGIN_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Deserialization bypasses the constructor, so the stored type is checked here as well.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownEventType(eventType)) {
+            throw new InvalidObjectException("Unknown login event type: " + eventType);
+        }
     }
 
     @Override
